The three image values of an inspection record come back exactly as they were received. A value with stray spaces or a line break around it stays padded, and one made only of blanks, including the full-width space of Chinese keyboards, looks like a real picture. Screens reading these values then deal with an image reference that cannot be right.

Reading any of the three should give the value without surrounding blanks, and an empty string when only blanks were there. Missing values stay null, clean values and characters inside a value stay untouched, and the record keeps the text it received.

The record has three image fields, patrolImg, handleImg and guaranteeImg, and each getter simply returns its field. The setters are just as plain: each assigns its argument. So whatever text arrives is what a reader gets, including blanks in front of it, a line break behind it, or nothing but blanks. For most text on a record that is only untidy. For an image value it matters more, because the value is a reference that something has to resolve, not a sentence for a person to read.

Two kinds of bad input concern me. The first is a good value with padding around it, which probably fails to load although the picture exists. The second is a value made only of blanks. It is neither null nor of length zero, so an ordinary check for emptiness takes it for a picture. How each screen tests for a picture is something I still have to check, but both cases start here, where the raw text is handed out as if it were usable.

The first question is where to clean the value. The setters look natural, but they are not the only way in. The presenter builds the whole response with GsonUtil.GsonToBean, which probably fills the fields directly, as Gson does, and never calls a setter. A record rebuilt from a Parcel may bypass them too. The getters are the one step that every screen reading an image value goes through, so cleaning there covers all sources with one rule, and I leave the setters alone.

Cleaning on the way out also means the stored text is never altered. The field keeps what it was given, and anything that works from the field directly still carries the received value. I like that for diagnosis: if a picture is missing, the raw record can still show that the source sent a padded value. The cost is that the getter and the raw text can now differ, so I say so both in the opening comment and beside the fields.

The next question is what counts as a blank. String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easily typed on a Chinese keyboard and survives trim, as does the no-break space. Character.isWhitespace accepts the full-width space but not the no-break one, while Character.isSpaceChar accepts both. I combine those two with the trim rule, and add the zero width space and the byte order mark, which none of the three recognises and which tend to come along with pasted text.

Take a patrolImg of two spaces, "a.jpg" and one more space, eight characters in all. Today getPatrolImg returns all eight. With the new helper the start index moves from 0 to 2 and the end index from 8 to 7, so the getter returns the five characters of "a.jpg". The same text in handleImg or guaranteeImg gives the same answer, because all three getters share the helper and none has a rule of its own.

Now take a handleImg that holds a single full-width space. Today getHandleImg returns a string of length one, which passes an emptiness check as if a picture were there. In the new code the first loop moves the start to 1, where it meets the end, the second loop has nothing left to do, and the result is the empty string. The bounds in both loops keep the indexes from crossing, so a value of nothing but blanks cannot ask for an invalid range.

For the all-blank case I choose the empty string and not null. Null already means that no value was set, and the getter can return it today. Turning a present but blank string into null would hand null to code that so far received a string object, and a caller invoking a method on it would fail. An empty string is the milder result and satisfies the usual length check. Null itself passes through the helper as null, and an empty string comes back empty.

Only the ends are touched. A space or a line break in the middle may belong to a file name or to a longer encoded value, and this class does not know which form its source uses. I therefore do not split, validate or reject anything, and no new exception can reach a caller. A value that is already clean goes through substring with its full range, so it comes back equal to what was stored, and screens that get proper values today notice no difference.

I keep the rule to the image fields on purpose. The remarks field next to them is presumably text that a person wrote, and its spacing may be intended. The gid field looks like an identifier that might be sent back or compared elsewhere, so altering it quietly could break a match; that would need its own look at the callers. The padding rule is therefore worded around image values, and it stays private to the record.

For callers nothing changes in shape. The getter names, their return type and the setters all stay, so InspectionMapActivity can go on creating an empty record and the list screens can go on reading records as before. The one visible difference is the returned text for padded or blank image values. If some code compares the getter's result with a padded string it passed in earlier, that comparison would now fail, but I consider that unlikely and the new result the better one.

A test should set each of the three fields in turn, so that a getter left out of the rule shows up. Useful inputs are null, the empty string, a clean name, a name with ordinary spaces and a line break around it, a lone full-width space, a no-break space, a byte order mark in front of a name, and a name with a space in the middle. The last must come back whole. One more case should fill the record from JSON, since that is the path that probably avoids the setters.

@@ -2,7 +2,9 @@
  * Response model for an inspection list: a code and a list of DataBean records. DataBean is a
  * mutable record of seventeen strings: number, status, founder, site, two times, problem and
  * handling text, remarks, three image fields and gid. It can be built empty and filled through
- * setters, passed between screens as a Parcelable, and printed whole with toString.
+ * setters, passed between screens as a Parcelable, and printed whole with toString. The getters
+ * of the three image fields leave out blanks around the value; the fields themselves keep the
+ * text as it was received.
  */
 package biz.minomex.emergency.activity.ordersystem.osystem.inspection;
 
@@ -47,6 +49,11 @@
         private String handle;
         private String guarantee;
         private String remarks;
+        /**
+         * The three image fields hold the text exactly as received, which may be padded or made
+         * only of blanks. Read them through their getters, which cut the padding; Gson and the
+         * Parcel constructor fill the fields without going through the setters.
+         */
         private String patrolImg;
         private String handleImg;
         private String guaranteeImg;
@@ -224,28 +231,70 @@
             this.remarks = remarks;
         }
 
+        /**
+         * Image value without surrounding blanks: null if it was never set, empty if it holds
+         * only blanks.
+         */
         public String getPatrolImg() {
-            return patrolImg;
+            return stripImageValue(patrolImg);
         }
 
         public void setPatrolImg(String patrolImg) {
             this.patrolImg = patrolImg;
         }
 
+        /**
+         * Image value without surrounding blanks, by the same rule as getPatrolImg.
+         */
         public String getHandleImg() {
-            return handleImg;
+            return stripImageValue(handleImg);
         }
 
         public void setHandleImg(String handleImg) {
             this.handleImg = handleImg;
         }
 
+        /**
+         * Image value without surrounding blanks, by the same rule as getPatrolImg.
+         */
         public String getGuaranteeImg() {
-            return guaranteeImg;
+            return stripImageValue(guaranteeImg);
         }
 
         public void setGuaranteeImg(String guaranteeImg) {
             this.guaranteeImg = guaranteeImg;
+        }
+
+        /**
+         * Cuts the padding from both ends of an image value. Characters inside the value stay, as
+         * they may belong to a file name. A value of nothing but padding becomes the empty
+         * string, so that it no longer looks like a picture; null stays null.
+         */
+        private static String stripImageValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim, which keeps the full-width space (U+3000) and the no-break
+         * space (U+00A0).
+         */
+        private static boolean isPadding(char c) {
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            // Zero width space and byte order mark: invisible, but not spaces to Character.
+            return c == '\u200B' || c == '\uFEFF';
         }
 
         public String getGid() {
